In the two-frame editor, the activity's record of the current text sticker can go wrong. Cancelling the current sticker takes it off the frame, but the activity still treats it as current. Opening the text editor from a sticker that is not current leaves another one current while the text is being changed. Cancelling the current sticker should leave no text sticker current, and cancelling any other should not disturb the selection. Editing a sticker that is not current should first select it exactly as touching it does, including coming to the front.

The activity keeps one field, textSticker, for the text sticker being worked on. Of the three callbacks here, only onChanged maintains it. onCancel detaches model.view from flMainTwo and stops there, and onEdit goes straight to building the intent for TextActivity. So two of the three actions a user can take on a sticker can leave the field naming the wrong one.

Take two stickers, A and B, with A current and layoutHeight at 1000. If the user cancels A, its view leaves the frame but textSticker is still A. When B is then touched, onChanged finds A as the outgoing sticker, calls setHeight(1000) on it and turns off its edit mode, although A is no longer on the frame. Anything else in the activity that acts on the current text sticker would probably reach A as well. With the new lines, cancelling A sets textSticker to null, and touching B afterwards finds no outgoing text sticker to reset.

The edit case matters more to the user. With A current, pressing edit on B sends B's text to TextActivity while textSticker remains A. The result comes back to the activity under request code 819, and the activity probably applies it to textSticker, since nothing in the intent says which sticker was being edited. In that case B's new text would land on A. Under the new lines B becomes current before the intent is built, so the field and the text being edited agree. How the activity consumes that result still has to be checked, but the two should match whatever it does.

I could instead put some sticker identifier in the intent and have it handed back, but that needs TextActivity and the activity's result handling to cooperate, for something the existing field already expresses. Reusing the selection that onChanged performs is smaller and gives one meaning to being current. I therefore move that sequence into a private select method, with the release of the outgoing stickers in its own releaseCurrent step, and let onChanged and onEdit both go through select.

The order inside select has to survive the move. Release comes before textSticker is reassigned, so touching the already current sticker turns edit mode off and then on again and leaves it in edit mode. The height reset on the outgoing sticker also stays in onChanged's path, even when the outgoing and incoming stickers are the same object. That is what happens today, and I have no reason to alter what a touch does. The two separate reads of textSticker collapse into one local, which is safe because nothing reassigns the field between them.

onEdit needs more care, because running the whole selection on a sticker that is already current would reset its height to layoutHeight, which pressing edit does not do now. So it selects only when textSticker is not this listener's sticker. With A current and edit pressed on A, nothing but the launch happens, as before. With A current and edit pressed on B, A gets its height reset and leaves edit mode, the image sticker in stickerView leaves edit mode if there is one, and B comes to the front. Those are visible effects, but they are the same ones a touch on B has.

For onCancel the comparison is by identity against the constructor's sticker, not against model.view, because that view may be a wrapper around the sticker. Cancelling B while A is current leaves A selected. Null is already a state the selection code allows for, as the present check on prev shows, but any other place in the activity that reads textSticker should be checked for the same tolerance.

The constructor and the three callback signatures stay as they are, so TwoFrameActivity, which creates this listener, needs no change to keep compiling. Tests should pin four cases: cancelling the current sticker empties textSticker, cancelling another leaves it alone, editing a non-current sticker makes it current before TextActivity starts, and editing the current one does not touch its height. A fifth, touching the current sticker twice, should confirm that it ends in edit mode. The header comment describes what cancel and edit do, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Text sticker callbacks for the two-frame editor, each bound to one sticker and its
- * ViewBitmapPair. Cancel detaches the pair's view from flMainTwo. Edit reopens TextActivity with
- * the current text. Change makes this sticker the activity's single in-edit text sticker. It reads
- * and writes the activity's textSticker, stickerView and layoutHeight fields directly.
+ * ViewBitmapPair. Cancel detaches the pair's view from flMainTwo and, if this sticker was the
+ * current one, leaves the activity without a current text sticker. Edit selects this sticker
+ * unless it is current already, then reopens TextActivity with its text. Change makes this sticker
+ * the activity's single in-edit text sticker. The listener works directly on the activity's
+ * textSticker, stickerView and layoutHeight fields.
  */
 package app.frame.listener;
 
@@ -39,10 +41,18 @@
         // Removes the pair's view, which may be a wrapper around the sticker, not necessarily the
         // sticker itself.
         flMainTwo.removeView(model.view);
+        // A removed sticker must not stay current. The check is on the sticker, not on the pair's
+        // view, and a selection that belongs to another sticker is left alone.
+        if (activity.textSticker == sticker) {
+            activity.textSticker = null;
+        }
     }
 
     @Override
     public void onEdit(TextStickerViewEdit txtSticker) {
+        // The sticker being edited has to be the current one by the time the result comes back. One
+        // that is current already is not selected again, as that would reset its height.
+        if (activity.textSticker != sticker) select(txtSticker);
         // Starts TextActivity in edit mode with the sticker's current text; the result returns to
         // the activity under request code 819.
         Intent intent = new Intent(activity, TextActivity.class);
@@ -53,16 +63,32 @@
 
     @Override
     public void onChanged(TextStickerViewEdit stickerViewEdit) {
+        select(stickerViewEdit);
+    }
+
+    /**
+     * Takes the current text sticker and the current image sticker, if any, out of edit mode.
+     */
+    private void releaseCurrent() {
         // The outgoing text sticker gets its height reset to layoutHeight before it loses edit
         // mode.
-        TextStickerViewEdit prev = activity.textSticker;
-        if (prev != null) prev.setHeight(activity.layoutHeight);
-        TextStickerViewEdit prevText = activity.textSticker;
-        // Clearing happens before reassignment, so reselecting the already-current sticker still
-        // leaves it in edit mode.
-        if (prevText != null) prevText.setInEdit(false);
+        TextStickerViewEdit current = activity.textSticker;
+        if (current != null) {
+            current.setHeight(activity.layoutHeight);
+            current.setInEdit(false);
+        }
         StickerViewEdit stickerView = activity.stickerView;
         if (stickerView != null) stickerView.setInEdit(false);
+    }
+
+    /**
+     * Makes this listener's sticker the activity's current text sticker and raises the view that
+     * the callback reported.
+     */
+    private void select(TextStickerViewEdit stickerViewEdit) {
+        // Releasing happens before reassignment, so reselecting the already-current sticker still
+        // leaves it in edit mode.
+        releaseCurrent();
         // The constructor's sticker becomes current, while the callback's parameter is the one
         // brought to front.
         activity.textSticker = sticker;
